The chart header on the power factor tab always reads "日功率因数", even when month mode is selected. It also never says whether the month-on-month or the year-on-year period is being compared. The header should name the period the chart covers (day or month) and the comparison in use. It should update as soon as either switch changes, so the header never contradicts the controls beside it.

Today initView sets tvLoadChartname once, to the fixed text "日功率因数", before any selection has been read. After that nothing touches the header again. The day/month listener only calls getCountType, reformats tvSelector and calls autoRefresh. The qoq/yoy listener only calls getDayType and redraws through showPowerChart. So in month mode the chart shows six monthly max/average/minimum series under a title that still says "日" (day). The comparison choice appears only in the legend entries that showPowerChart builds.

The fix is a small private helper that derives the header from the countType and dayType fields. It must read them the same way showPowerChart does. showPowerChart takes the day branch only for countType equal to "countDate", and any other value, including null, gets the month series. It picks curveData.qoq only for dayType equal to "qoq" and otherwise uses yoy. The helper follows exactly those two tests, so the header and the chart's own branch logic cannot disagree even before getCountType has matched a button. I append the comparison as "环比" or "同比" in full-width brackets, the same words the legend names already use. I build the text by plain concatenation because StringUtils.format is only ever called here with a single argument.

I could set the header inside showPowerChart from its countType parameter, so that it follows the drawn data. But showPowerChart returns early while curveData is null, and it only runs after a successful response or a qoq/yoy switch. A failed or pending request would then leave the header stuck on the old mode while the switch already shows the new one. Updating from the listeners ties the header to the controls the user just touched. That matches how tvSelector is reformatted right away in the same day/month listener. The helper is called in three places: once in initView after both getCountType and getDayType have run, in the radioGroup listener after getCountType, and in the rgLoad listener after getDayType. The fixed setText goes away. The comment above the rgLoad listener is extended, since that switch now also renames the header.

Examples: with the day button and the sequential (qoq) button checked, the header reads "日功率因数" today and "日功率因数（环比）" afterwards. With month and same-period (yoy), it reads "日功率因数" today and "月功率因数（同比）" afterwards. With an unmatched id such as -1, countType keeps its previous value, and so does the header. If countType is still null it reads as month, just as showPowerChart would draw it. Nothing else changes: requests, parameters, selector text and chart series stay as they are.

A test should check the header text after each of the four button combinations. It should also check that a qoq/yoy switch renames the header without starting a refresh, and that a day/month switch renames it before the new response arrives.

@@ -154,7 +154,6 @@
     }
 
     private void initView() {
-        tvLoadChartname.setText("日功率因数");
         tvLoadChartUnit.setVisibility(View.GONE);
 
         //月/日
@@ -164,6 +163,7 @@
         // endpoints.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             getCountType(checkedId);
+            updateChartName();
             if (TextUtils.equals(countType, "countMonth")) {
                 tvSelector.setText(StringUtils.format("%s", Util.formatDate("yyyy-MM-dd", "yyyy-MM", selectDate)));
             } else {
@@ -177,10 +177,13 @@
 
         //环比/同比
         getDayType(rgLoad.getCheckedRadioButtonId());
-        // A qoq/yoy switch only redraws from the cached curveData. One response carries both
-        // comparison lists, so no request is needed.
+        //图表标题
+        updateChartName();
+        // A qoq/yoy switch only renames the chart header and redraws from the cached curveData.
+        // One response carries both comparison lists, so no request is needed.
         rgLoad.setOnCheckedChangeListener((group, checkedId) -> {
             getDayType(checkedId);
+            updateChartName();
             showPowerChart(dayType, countType);
         });
 
@@ -518,6 +521,16 @@
         }
     }
 
+    //图表标题 日/月 环比/同比
+    private void updateChartName() {
+        // The header follows the selected buttons, so a day/month switch renames it at once while
+        // the new period is still loading. The tests match showPowerChart: only countDate reads as
+        // day and only qoq as month-on-month, so a null field names what the chart would draw.
+        String period = TextUtils.equals(countType, "countDate") ? "日" : "月";
+        String compare = TextUtils.equals(dayType, "qoq") ? "环比" : "同比";
+        tvLoadChartname.setText(period + "功率因数（" + compare + "）");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
